The member tests claim that setting a level or removing a member at this store leaves the member's other stores alone, but they only look at this store's own record. A change that wrote the level, or the removal mark, to every store would still pass. Please make these tests hold the other stores' records to their seeded state. Cover a member who already has a level here, and one who belongs to several stores with this one not in its usual position. A member frozen elsewhere should also be shown to stay frozen after removal here.

The two tests on another department's member are meant to prove isolation: what happens at this store touches only this store's entry in suit_dep. The level test's own comment says that only that entry receives the level. What it checks is narrower. It reads the object at index 1, expects member_level "2", and expects memlevelname to stay "Silver". Nothing reads the entry of the store where the member joined.

The removal test has the same gap. Its comment says that the record is kept and this store's entry is marked with rec_sts "1". The lines below it confirm that the record exists and that index 1 carries the mark. The name says "FromThisOneOnly", yet the "only" rests on nothing, because no other entry is examined.

Take a fault that writes the new level into every entry. Starting from the joined store at "1" and this store at "", the result is "2" and "2". Under the present lines index 1 gives "2" and memlevelname is still "Silver", so the test passes. Under the new lines the joined store's entry is read as well, "1" is expected, "2" is found, and the test fails with that entry printed in the message.

The second weakness is the position. Both tests fetch this store's entry with getJSONObject(1), and the comment has to explain why 1 is right. That ties the assertion to the layout of the seed. It also means that a fault which always wrote to the second entry would look correct in both tests, because the second entry happens to be this store's.

I therefore want the entry found by its dep_id. A small lookup, storeEntry, walks suit_dep and returns the entry whose dep_id matches, and it throws an AssertionError naming the store and the entries when there is none. Returning null would work too, but the failure would then surface as a null pointer one call later, which says less. The id of this store becomes the constant THIS_STORE, "10", so that the tests read as a statement about a store and not about a slot.

The isolation check itself goes into assertOtherStoresKept. It visits each entry that does not belong to this store and expects member_level "1" and rec_sts "0", and it counts the entries it has visited against a number the test passes in. The count matters: without it, a fault that dropped the other stores from suit_dep would leave nothing to visit and the check would pass in silence. It also expects memlevelname to be "Silver". That takes over the assertion the level test makes today, so nothing is lost there, and the removal test gains it.

I considered comparing whole entries with a freshly built record instead. That is stricter, but it would also fail if the stub server noted something harmless on an entry while serving a search, and I would have to check that first. The level and the removal mark are the two values these actions write, so naming them keeps the failure clear.

With only two entries a test cannot tell "this store" from "every store but the joined one". A fault of that kind would satisfy even the sharper assertions. So I want a member of three stores. The helper memberOfThreeStores starts from otherMember, moves the first entry to the end, and appends a third store with dep_id "12", level "1" and mark "0". According to the comment I am replacing, this store stands at index 1 in otherMember, and the record probably holds just the two entries, so the order becomes this store, the joined store, the third store.

As an example, take removal by position. For the three-store member, a fault that marks index 1 leaves this store at "0" and puts "1" on the joined store. Under the present lines that case is never built, and for the two-store member the same fault gives "1" at index 1 and passes. Under the new lines storeEntry finds this store first in the list with rec_sts "0", "1" is expected, and the test fails. Correct behaviour gives "1" for this store, "0" for both others and a count of 2.

There is one more state that deserves a case: a member who already holds a level here. The present level test probably starts from an empty member_level, so it shows a first assignment and not a replacement. I seed "1" for this store and choose Gold. The wanted outcome is "2" here and "1" at the joined store. Starting from "2" and choosing the first level would be weaker, since writing "1" to the joined store by mistake would be indistinguishable from leaving it alone.

The two new level tests share the same steps on the edit pane, so I put them in chooseGoldHere: open the edit from the detail, open the level list, pick the second level, save, and wait for the success toast. I leave the existing level test with its own steps, because it also asserts what the level field reads between them, and folding that into a shared helper would blur which check belongs to which case. That test does gain one expectation, that this store's rec_sts stays "0" when only a level is set.

The frozen member fits the same purpose. Its test ends once the removal mark stands at index 0, and nothing at that point looks at the lock. The lock belongs to the unit that set it, so a removal here that also cleared it would be a change outside this store, and it would go unnoticed. I add an expectation that lock_status is still 1 after the removal. Because it comes last, it also covers the refused unfreeze earlier in the same test. The index stays as it is there, since that member probably has a single entry and there is nothing to confuse it with.

Two things rest on code elsewhere and still have to be checked when the tests run. The detail pane has to cope with a third store whose name is just a plain label, which it probably does, since it would only show the name if it uses it at all. And the stored record has to be the one the test seeded, so that reading other after saving sees the update; the present level test already relies on that in the same way, so I take it as given.

Only the tests change, so nothing in the app behaves differently. If one of the new cases fails, that is a real finding about how a store's entry is chosen, and the answer would be to mend the selection and not to relax the case. The extra import is the fastjson JSONArray type, which the new helpers use to walk and rearrange suit_dep; the library is already in use here.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alvolio.waiterhd.R;
 import com.alvolio.waiterhd.widget.ItemOrderDetailWithRightView;
@@ -36,6 +37,9 @@
 
 /** Members from the More tab's member management, and the member row. */
 public class MemberTest extends PaneTest {
+
+    /** The dep_id of the store these tests are signed in to. */
+    private static final String THIS_STORE = "10";
 
     @Test
     public void searchListsTheMemberWithBalanceAndPoints() {
@@ -159,11 +163,12 @@
         assertEquals("Gold", ((TextView) edit.findViewById(R.id.item_level)).getText().toString());
         click(edit, R.id.save);
         await(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 of suit_dep is this store's entry in otherMember. Only that entry receives the
-        // level, while memlevelname, the joined store's level, stays Silver.
-        JSONObject here = other.getJSONArray("suit_dep").getJSONObject(1);
+        // Only this store's suit_dep entry receives the level, and it is not marked as removed.
+        // The joined store's entry and memlevelname, its level, stay as they were.
+        JSONObject here = storeEntry(other, THIS_STORE);
         assertEquals("2", here.getString("member_level"));
-        assertEquals("Silver", other.getString("memlevelname"));
+        assertEquals("0", here.getString("rec_sts"));
+        assertOtherStoresKept(other, 1);
         // the member's row in this store's search shows the level set here
         touch(find(pane("/detail/member/fragment").findViewById(R.id.top_bar), QMUIAlphaImageButton.class));
         search("0160000001");
@@ -233,8 +238,10 @@
         // Removal of another store's member keeps the record. It marks this store's suit_dep entry
         // with rec_sts "1", and the search then finds nothing.
         await(() -> main.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(member("0160000001"));
-        assertEquals("1", member("0160000001").getJSONArray("suit_dep").getJSONObject(1).getString("rec_sts"));
+        JSONObject removed = member("0160000001");
+        assertNotNull(removed);
+        assertEquals("1", storeEntry(removed, THIS_STORE).getString("rec_sts"));
+        assertOtherStoresKept(removed, 1);
         View list = pane("/list/member/fragment");
         ((EditText) list.findViewById(R.id.et_search)).setText("0160000001");
         click(list, R.id.btn_search);
@@ -263,6 +270,46 @@
         clickDialog(R.id.item_sure);
         await(() -> main.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", member("0160000002").getJSONArray("suit_dep").getJSONObject(0).getString("rec_sts"));
+        // Neither the refused unfreeze nor the removal lifts the lock its own unit has set.
+        assertEquals(1, member("0160000002").getIntValue("lock_status"));
+    }
+
+    /** A level already held at this store is replaced, while the joined store's level is not. */
+    @Test
+    public void anotherDepartmentsMemberGetsANewLevelHere() {
+        JSONObject other = otherMember();
+        storeEntry(other, THIS_STORE).put("member_level", "1");
+        seed("members").add(other);
+        openDetail("0160000001");
+        chooseGoldHere();
+        assertEquals("2", storeEntry(other, THIS_STORE).getString("member_level"));
+        assertOtherStoresKept(other, 1);
+    }
+
+    /** The level goes to this store's entry wherever it is listed, and to no other store. */
+    @Test
+    public void levelHereLeavesTwoOtherStoresAlone() {
+        JSONObject other = memberOfThreeStores();
+        seed("members").add(other);
+        openDetail("0160000001");
+        chooseGoldHere();
+        assertEquals("2", storeEntry(other, THIS_STORE).getString("member_level"));
+        assertOtherStoresKept(other, 2);
+    }
+
+    /** The removal marks this store's entry wherever it is listed, and no other store's. */
+    @Test
+    public void removalHereLeavesTwoOtherStoresAlone() {
+        seed("members").add(memberOfThreeStores());
+        openDetail("0160000001");
+        click(pane("/detail/member/fragment"), R.id.item_left);
+        assertEquals(main.getString(R.string.del_other_member), dialogText());
+        clickDialog(R.id.item_sure);
+        await(() -> main.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject removed = member("0160000001");
+        assertNotNull(removed);
+        assertEquals("1", storeEntry(removed, THIS_STORE).getString("rec_sts"));
+        assertOtherStoresKept(removed, 2);
     }
 
     @Test
@@ -376,6 +423,52 @@
         // field.
         assertEquals("100", amount.getText().toString());
         assertNamed(recharge, amount, R.string.recharge_money);
+    }
+
+    /** From the open detail of another store's member, sets the level Gold for this store. */
+    private void chooseGoldHere() {
+        click(pane("/detail/member/fragment"), R.id.item_right);
+        View edit = pane("/edit/other/fragment");
+        click(edit, R.id.item_level_layout);
+        pick(1);
+        click(edit, R.id.save);
+        await(() -> main.getString(R.string.update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The member's suit_dep entry for the store, found by its dep_id and not by its position. */
+    private static JSONObject storeEntry(JSONObject member, String depId) {
+        JSONArray stores = member.getJSONArray("suit_dep");
+        for (int i = 0; i < stores.size(); i++) {
+            if (depId.equals(stores.getJSONObject(i).getString("dep_id"))) {
+                return stores.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no entry for store " + depId + " in " + stores);
+    }
+
+    /** All other stores' entries are still there, each with its seeded level and not removed. */
+    private static void assertOtherStoresKept(JSONObject member, int others) {
+        JSONArray stores = member.getJSONArray("suit_dep");
+        int kept = 0;
+        for (int i = 0; i < stores.size(); i++) {
+            JSONObject entry = stores.getJSONObject(i);
+            if (!THIS_STORE.equals(entry.getString("dep_id"))) {
+                assertEquals(entry.toString(), "1", entry.getString("member_level"));
+                assertEquals(entry.toString(), "0", entry.getString("rec_sts"));
+                kept++;
+            }
+        }
+        assertEquals(others, kept);
+        assertEquals("Silver", member.getString("memlevelname"));
+    }
+
+    /** The member of otherMember with this store listed first and a third store listed last. */
+    private static JSONObject memberOfThreeStores() {
+        JSONObject member = otherMember();
+        JSONArray stores = member.getJSONArray("suit_dep");
+        stores.add(stores.remove(0));
+        stores.add(JSONObject.parseObject("{\"dep_id\":\"12\",\"dep_name\":\"Third store\",\"rec_sts\":\"0\",\"member_level\":\"1\"}"));
+        return member;
     }
 
     /** The pane shows the name whole beside the value on its line, or just above it. */
